The rotated-screen compass test checks one reading only: heading 0 with the screen turned a quarter left, expecting 90° east. That point cannot catch a compass that reads 360° instead of 0° once the screen offset is added, or one that treats a right turn like a left turn. Rotated screens should be pinned at the wrap-around and in both turn directions.

The landscape test builds the compass with the "+land" qualifier, sets the display rotation to ROTATION_90 and sends a single flat reading with the device top pointing north. It then expects "90°" and "E", because the screen top is the device's +x edge, which faces east. That one point is where the problem lies. A screen that always adds 90 degrees for any rotation passes it. So does a screen that adds 90 without folding the result back into range. The home-screen test already states that headings are expected between 0 and 359, but that rule is only checked for the plain portrait case, where -90 becomes 270. It is never checked when the display offset pushes the sum past 360.

I want to tighten the existing rotated test and add its mirror, rather than loosen anything. In the left-turned test I send heading(-90). The device top faces west, so device +x faces north and the screen top reads north. A sum of 270 + 90 = 360 must show "0°" and "N". A compass that forgets the wrap shows "360°", and the new assertion catches that. I also send heading(180). The device top faces south and +x faces west, so the result is 180 + 90 = 270, which gives "270°" and "W". That shows the offset holds away from the boundary as well.

The mirror case is ROTATION_270, with the device turned a quarter right. The screen top is then the device's left edge, -x. With heading(0), -x faces west and the expected reading is "270°" and "W". A compass that handles every quarter turn as +90 would show "90°" and fail. With heading(90) the device top faces east and -x faces north, so 90 + 270 must wrap to "0°" and "N". That covers the wrap from the other direction. The new test opens the compass through MainActivity's tile rather than TwoMainActivity, so both homes lead into a rotated compass.

I keep the same arrangement as the existing test: the qualifier is set before building, and the display rotation is set after setup. The compass probably reads the display rotation when each reading arrives, since the existing test already relies on a rotation change made after setup. The quaternions come from the existing helper. For 180 degrees, half is -π/2, giving values (0, 0, -1, about 0), which is a clean flat turn. Float rounding near 0 and 360 is the real edge here. The test assumes readings that round to a whole 360 show as 0, matching the stated 0 to 359 rule.

No existing assertion changes. The one comment about the left turn stays true. The new comments state which device edge is the screen top in each case, so the expected values can be checked by hand.

@@ -144,6 +144,15 @@
         heading(0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals("90°", text(compass, R.id.status_degrees_text));
         assertEquals("E", text(compass, R.id.status_cardinal_direction_text));
+        // Device top points west, so the screen top (device +x) faces north. Adding the quarter turn
+        // gives 270 + 90 = 360, which must wrap to 0 like any other heading rather than read 360°.
+        heading(-90, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("0°", text(compass, R.id.status_degrees_text));
+        assertEquals("N", text(compass, R.id.status_cardinal_direction_text));
+        // Device top points south: the screen top faces west.
+        heading(180, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("270°", text(compass, R.id.status_degrees_text));
+        assertEquals("W", text(compass, R.id.status_cardinal_direction_text));
     }
 
     @Test
@@ -156,4 +165,21 @@
         // The text is read from the alert's standard message view.
         assertEquals("本设备没有可用的方向传感器。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void screenTurnedRightUsesTheScreenTopToo() {
+        // The opposite quarter turn: the screen top is the device's left edge (device -x), so a
+        // right turn must not be read like the left turn in the landscape test above.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity compass = open(MainActivity.class, com.renrifen.cadimagelook.R.id.layoutZhiNanZheng).get();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        // Device top points north, so the screen top faces west.
+        heading(0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("270°", text(compass, R.id.status_degrees_text));
+        assertEquals("W", text(compass, R.id.status_cardinal_direction_text));
+        // Device top points east: the screen top faces north, and 90 + 270 wraps to 0.
+        heading(90, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("0°", text(compass, R.id.status_degrees_text));
+        assertEquals("N", text(compass, R.id.status_cardinal_direction_text));
+    }
 }
